If PrineRex fails to build during onCreate, a later resume can create it. Frames still get null under "prinerex", though, and the user is never asked to turn Bluetooth on. A late creation should be registered and prompt for Bluetooth like the first one.

The creation helper swallows any exception from the PrineRex constructor, and its comment says a later resume can still create the object. onResume does call it again. But whatever the call achieves there, the only thing that follows is the analytics log. The frames' lookup table was probably filled once in onCreate, with null under "prinerex" when construction failed there. So a PrineRex built on resume exists in the field but stays unreachable through apiCalls. The check that the field and the "prinerex" entry are the same object would fail after such a recovery. The Bluetooth-enable request is also tied to creation in onCreate only, so a late object starts with Bluetooth possibly off and nobody is asked.

I want the helper to report whether this particular call built the object. It returns true only in that case and false when the object already existed or construction threw. onResume then reacts only to a real late creation. It replaces the registry entry and sends the same ACTION_REQUEST_ENABLE intent under SBEvents.REQUEST_BLE, so a refusal is handled as it is today. I considered registering inside the helper itself. That would also run during onCreate, before the other helpers are registered, and could change the order of entries in apiCalls. Keeping the work in onResume leaves the onCreate path exactly as it is.

Take the first start. If construction succeeds in onCreate, the onResume that follows sees a non-null prinerex. The helper returns false, and nothing new happens: no second registration and no second prompt. If construction throws in onCreate and succeeds on the next resume, the registry today still holds null and Bluetooth is never requested. With the change, apiCalls.get("prinerex") returns the new object and, if Bluetooth is off, the enable dialog opens. Returning from that dialog resumes the activity again. By then prinerex is non-null, so the prompt does not loop. If construction keeps failing, the helper returns false each time and nothing changes beyond the logged error.

A test should force one failed construction, resume, and then assert that the field and the "prinerex" entry are the same non-null object.

@@ -37,14 +37,18 @@
 
     /**
      * If construction throws, the error is logged and prinerex stays null; onResume calls this
-     * again, so a later resume can still create it.
+     * again, so a later resume can still create it. Returns true only when this call created it.
      */
-    private void createPrineRexIfNeeds() {
+    private boolean createPrineRexIfNeeds() {
         try {
-            if (prinerex == null) prinerex = new PrineRex(this);
+            if (prinerex == null) {
+                prinerex = new PrineRex(this);
+                return true;
+            }
         }catch (Exception e){
             log.fatal(e);
         }
+        return false;
     }
 
     @Override
@@ -94,7 +98,17 @@
     public void onResume() {
         super.onResume();
 
-        createPrineRexIfNeeds();
+        // Only true when onCreate failed to build it: frames still see the null registered there
+        // and the user has not been asked to turn Bluetooth on yet.
+        if (createPrineRexIfNeeds()) {
+            apiCalls.put("prinerex", prinerex);
+            if (!prinerex.isBluetoothEnabled()) {
+                Intent enableBTIntent = new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(enableBTIntent,
+                        SBEvents.REQUEST_BLE);
+            }
+        }
 
         ga.doLog("app_resume");
     }
